The weather header tests only cover a city that is located before the home page is built. Nothing checks what happens when the location arrives while the page is already showing, which is the usual case when the fix comes late. The unknown-city case also only checks the visible header, not the saved copy that the next start shows. A failed answer that overwrote the saved text would go unnoticed. The tests should cover a city located after start, including what the next start shows. They should also confirm that a failed update leaves the saved text alone.

Right now the tests post a city on the `UtilMap.AMAP_CITY_LOCATION` key and then build `MainActivity`. The first test waits for "小雨 28" in the temperature view. It checks the greeting and date, checks that `UtilSharedPreferences` holds "小雨 28" under "SHARED_TEMPERATURE", and confirms that a second activity shows the same texts without waiting. The second test posts "火星市", reads the temperature text right after setup, waits for the "天气信息更新失败" toast, and checks that the header text did not change. It then posts "北京市" so later tests do not start from an unknown city.

That leaves two gaps. The first is timing. Every checked city reaches the activity before it exists, so the tests only prove that the last posted value is picked up at creation. In practice the location can arrive after the home page is up. The page probably stays subscribed to the bus for its lifetime, but no test shows that a post at that point starts a new request or repaints the header. The second gap is persistence on failure. The unknown-city test compares only the view text. The saved text is what the next start shows, so a failed answer that wrote an empty or error string into preferences would break the next start and no test would catch it.

For the failure case I read the saved value next to the header text right after setup, through a `UtilSharedPreferences` built on the same activity. After the toast arrives I assert the saved value is equal to what it was. I keep it in an `Object`, because `assertEquals` only needs equality and I do not want to depend on the exact return type of `get`. In a fresh test the saved value may well be absent. Then both reads give the same nothing and the assertion still holds, which is correct: the failure must not create a value either. I also reword the comment above these reads so it names both the header and its saved copy.

For the late-city case I add a test that first posts "火星市" and builds the activity. The first answer is then bound to fail, and I wait for the same toast. Only after that do I post "深圳市", the one city whose server answer I know. I could instead post "深圳市" straight after setup with whatever the bus already holds, but JUnit does not fix test order. The bus might already hold "深圳市" from the first test, and then the creation request alone would fill the header. The wait would pass without the late post ever mattering. Starting from a city that cannot succeed rules that out.

That reasoning holds only if the header does not already show "小雨 28" when the late post happens. Robolectric probably gives each test fresh preferences, so the saved copy from the first test should not leak in. I still do not want to rely on that silently, so I assert that the temperature text differs from "小雨 28" before posting. I pass the actual text as the message, the same way the date check does. That needs `assertFalse`, so the static imports gain it. `assertTrue` with a negation would read worse.

Once "深圳市" is posted, I poll with `MapTest.waitUntil` until the temperature reads "小雨 28", as the first test does. I then check that the date now begins with "广东省深圳市" using the same pattern. That shows the whole header moved to the new city, not just the temperature. I check that "SHARED_TEMPERATURE" holds "小雨 28". Finally I build a second activity and read its temperature without waiting. That shows the late answer was kept for the next start just like an answer for a city known at creation.

Here is an example. With the present tests, posting "深圳市" after setup is never exercised, and a failed "火星市" answer that stored "" would leave the suite green. With the new lines, the late-city test expects this sequence. The header text after the toast is anything but "小雨 28". After the later post it becomes "小雨 28". The date matches "广东省深圳市 星期. yyyy/m/d". The saved value is "小雨 28", and a second activity shows "小雨 28" at once. In the unknown-city test, if the saved value is absent at setup it must still be absent after the toast.

The bus keeps its last value across tests, and the class comment says the unknown-city test repairs this by posting a valid city. The new test also posts an unknown city, but it ends with "深圳市" on the bus, which is valid. It needs no extra post, and the weather requests that could race past the end stay few. I reword the class comment into a rule that covers both: every test that posts an unknown city leaves a valid one behind. The comment also describes the late-city behaviour and the untouched saved text.

None of the existing checks loosen. The first test is untouched. The unknown-city test keeps its header comparison and its final post, and gains one more assertion. The new test reuses `header`, `MapTest.waitUntil`, `ShadowToast` and `UtilSharedPreferences` exactly as the file already calls them, so only the added `assertFalse` import is new.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather header on MainActivity. A city posted on the UtilMap.AMAP_CITY_LOCATION bus
- * key before the activity is built is sent to the server, and the answer fills the header. The
- * header text is saved in UtilSharedPreferences, so a later MainActivity shows the same text
- * without waiting. An unknown city only raises a toast. The bus keeps its last value across tests,
- * so the second test posts a valid city before it ends.
+ * key before the activity is built is sent to the server, and the answer fills the header. A city
+ * posted while the activity already shows is sent as well and replaces the header. The header text
+ * is saved in UtilSharedPreferences, so a later MainActivity shows the same text without waiting.
+ * An unknown city only raises a toast and leaves both the header and the saved text alone. The bus
+ * keeps its last value across tests, so every test that posts an unknown city leaves a valid one
+ * on the bus before it ends.
  */
 package com.miretro.fish_detector_android;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The home page's weather header: the located city's weather from the server, kept for the next start. */
@@ -78,11 +81,34 @@
     public void unknownCityWarnsAndLeavesHeader() throws Exception {
         LiveEventBus.get(UtilMap.AMAP_CITY_LOCATION).post("火星市");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The header is read right after setup, before the failing answer arrives, so the
-        // comparison shows the answer left it unchanged.
+        // The header and its saved copy are read right after setup, before the failing answer
+        // arrives, so the comparisons show the answer left both unchanged.
         String before = header(main, R.id.fragment_fish_detector_temperature).getText().toString();
+        UtilSharedPreferences saved = new UtilSharedPreferences(main);
+        Object savedBefore = saved.get("SHARED_TEMPERATURE");
         MapTest.waitUntil(() -> "天气信息更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, header(main, R.id.fragment_fish_detector_temperature).getText().toString());
+        assertEquals(savedBefore, saved.get("SHARED_TEMPERATURE"));
         LiveEventBus.get(UtilMap.AMAP_CITY_LOCATION).post("北京市"); // the bus keeps the last city for later tests' screens
     }
+
+    @Test
+    public void cityLocatedAfterStartRefreshesHeader() throws Exception {
+        // The first city cannot succeed, so only the later post can bring this city's weather.
+        LiveEventBus.get(UtilMap.AMAP_CITY_LOCATION).post("火星市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temperature = header(main, R.id.fragment_fish_detector_temperature);
+        MapTest.waitUntil(() -> "天气信息更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        String shown = temperature.getText().toString();
+        assertFalse(shown, shown.equals("小雨 28"));
+
+        LiveEventBus.get(UtilMap.AMAP_CITY_LOCATION).post("深圳市"); // located while the home page shows
+        MapTest.waitUntil(() -> temperature.getText().toString().equals("小雨 28"));
+        String date = header(main, R.id.fragment_fish_detector_date).getText().toString();
+        assertTrue(date, date.matches("广东省深圳市 星期. \\d{4}/\\d{1,2}/\\d{1,2}"));
+        assertEquals("小雨 28", new UtilSharedPreferences(main).get("SHARED_TEMPERATURE"));
+        // The late answer is kept like any other, so the next start shows it without waiting.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("小雨 28", header(next, R.id.fragment_fish_detector_temperature).getText().toString());
+    }
 }
